On the registration screen, the form can only be submitted by tapping the register button. After typing the repeated password, the user must leave the keyboard and find that button. Let the keyboard's Done key in that last field submit the form exactly as the button does, and close the keyboard.

In setListener only three views get a listener: bt_cancel, bt_regist and bt_gotoLogin, each with the activity as its click listener. Nothing there listens to the text fields, so the keyboard's action key in et_password2 has no link to registration. A user who has just finished the repeated password has to dismiss or work around the keyboard before tapping bt_regist.

I attach an editor action listener to et_password2 and have it call bt_regist.performClick(). That sends the action through the click listener already set on the button, so whatever the button checks before submitting applies to the keyboard route too. Calling the submission code directly, or copying the checks, would create a second path that could drift from the first. I also set the field's IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field; it probably gives none that matter, but that should be checked.

The return value needs care. If the listener returns true, the platform treats the action as consumed and leaves the keyboard up, possibly over a warning. Returning false lets the default handling of Done run, which hides the keyboard. Actions other than Done also fall through untouched. The KeyEvent argument can be null for a soft keyboard, so I do not read it. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; I leave it out because it can be delivered on both key down and key up and so submit twice.

For example, with "secret1" in both password fields, pressing Done today does not click bt_regist; with the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With IME_ACTION_NEXT, there is no click before or after. A test should pin down both cases, and that Done with bad input gives the same result as tapping the button.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,21 @@
 		bt_regist.setOnClickListener(this);
 		bt_gotoLogin.setOnClickListener(this);
 
+		// Done on the last field acts as a tap on the register button, so both ways of submitting
+		// go through the same checks.
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_regist.performClick();
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard
+				// and leaves any warning in view.
+				return false;
+			}
+		});
+
 	}
 
 	@Override
